The manager always asks the system with request code 1, and its result handler takes whatever arrays it is given with no code at all. An activity that also asks for permissions on its own, or through another helper, has to sort the results itself. If it just forwards everything, foreign results reach our callbacks, free in-flight names and reset their stored flags. The code used for the dialogs should be configurable. There should also be a way to hand over a result together with its code, so that results meant for other requests are ignored.

Today requestPermissions ends with ActivityCompat.requestPermissions(activity, toRequest, 1). The literal 1 is the only request code the manager ever uses. The answer comes back through the activity's own result hook, and the caller then feeds the names and grant values into onRequestPermissionsResult(String[], int[]). That method has no request code parameter. For every registered callback it walks the names up to the shorter array's length and calls AppPrefs.setBooleanPref(name, false) for each one it reaches before that callback reports done. It hands each name to the callback until one reports done, and at the end it removes every processed name from requestedPermissions.

So the manager trusts that whatever it is given answers its own request. An activity with a second permission flow has to check the code itself and remember that this manager uses 1. If that flow also uses 1, the two flows cannot be told apart at all. Suppose the activity asks for ACCESS_FINE_LOCATION under code 7 and forwards the answer blindly. The manager then clears the stored flag for that name. Any callback still waiting for it gets onPermissionResult, may report done and be dropped. The name also leaves requestedPermissions, even though the manager never put it there. Each of these is a state change the manager should not make for a request it did not issue.

I want two things. The code used for the dialog should be settable, so an app can give this manager a code no other flow uses. And there should be a result entry point that takes the code and ignores anything that does not match. I keep the existing two-argument method exactly as it is. Callers that forward only their own results keep working unchanged, and the new method simply delegates to it after the check. The new method returns a boolean, so the activity knows whether the result was taken and can pass it on to its other handler if not.

I considered matching results on the names in flight instead of a code: ignore a result whose names are not in requestedPermissions. But two flows can ask for the same name. A foreign answer for a name we also have in flight is still not our answer, and the system may also return an empty array when the dialog is cancelled. The request code is what the platform provides to tell requests apart, so that is what I match on.

The code lives in an instance field set to a constant of 1 in the constructor. Callers that never set it get exactly today's behaviour: the dialog is still requested with 1. I expose a getter, so an activity that dispatches by hand can compare against it, and a setter. The instance is process-wide through getInstance, so one setting covers every request the app makes through it.

The setter needs two limits. Platform activities reject negative request codes, and the support library's activities probably reject anything beyond the lower 16 bits. A bad code would only fail later, inside requestPermissions, far from where it was set. So I reject values outside 0 to 0xFFFF with an IllegalArgumentException at the point of setting.

The second limit concerns timing. If the code changes while names sit in requestedPermissions, the pending answer comes back with the old code. The checking entry point would then ignore it. Those names would stay in flight forever, and collectRequestable would never ask for them again, because it skips ungranted names that requestedPermissions already holds. To prevent that, the setter throws IllegalStateException while requestedPermissions is not empty. Recording every code ever issued would avoid the exception, but it adds state for a case that should not arise. An app sets its code once at startup.

Both the getter and the setter are synchronized like requestPermissions, because requestPermissions reads the field under the same lock. The new result method is synchronized too and calls the existing synchronized one on the same object. Java locks are reentrant, so this is safe. When the code does not match, the method returns false before it touches AppPrefs, the callbacks or requestedPermissions.

For a concrete case, take the default code 1 and a pending request for CAMERA with a registered callback. The activity receives code 7 with names {ACCESS_FINE_LOCATION} and results {0}. Today, forwarding this clears the stored flag for ACCESS_FINE_LOCATION and offers it to the CAMERA callback. That callback probably returns false since the name is not pending there, so it stays registered. ACCESS_FINE_LOCATION is then removed from requestedPermissions, where it never was. With the new entry point, onRequestPermissionsResult(7, names, results) returns false and none of that happens. The later answer with code 1 and {CAMERA} with {0} returns true and behaves exactly as the two-argument call does now.

In a second case the app calls setRequestCode(42) before any request. The next dialog is requested with 42, and a result with 42 is taken while one with 1 is ignored. setRequestCode(70000) throws IllegalArgumentException. setRequestCode(3), called while CAMERA is still in requestedPermissions, throws IllegalStateException and leaves the code at 42.

Some comments have to change with this. The class header should mention that the code is configurable and that the answers can be passed in with their code. The comment on the existing result method should say that it trusts its input and does not check any code. The call site in requestPermissions uses the field, and the nearby comment about marking names in flight still holds as written.

Tests should cover a few points. A fresh manager reports code 1 from the getter. Out-of-range values are rejected, including -1 and 0x10000, and the bounds 0 and 0xFFFF are accepted. The setter refuses while a name is in flight and succeeds again once the matching result has cleared it. A mismatched code returns false and leaves requestedPermissions, the callbacks and the stored flags untouched. A matching code returns true and gives the same outcome as calling the two-argument method directly.

@@ -4,7 +4,9 @@
  * system only for known names that are neither granted nor already in flight. The system's answers
  * are taken in onRequestPermissionsResult, which feeds the registered callbacks, drops those that
  * report done and frees the names for new requests. manifestPermissions is filled once from the
- * Manifest.permission constants and decides which names count as known.
+ * Manifest.permission constants and decides which names count as known. The request code sent with
+ * each dialog can be changed while nothing is in flight. Results can be passed in together with their
+ * code, so that answers to the activity's other requests are ignored.
  */
 package app.permission;
 
@@ -33,11 +35,14 @@
     public final Set<String> manifestPermissions;
     public final Set<String> requestedPermissions;
     public static final String TAG = "b";
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    private int requestCode;
 
     public PermissionManager() {
         this.requestedPermissions = new HashSet(1);
         this.manifestPermissions = new HashSet(1);
         this.callbacks = new ArrayList(1);
+        this.requestCode = DEFAULT_REQUEST_CODE;
         loadManifestPermissions();
     }
 
@@ -46,6 +51,26 @@
             instance = new PermissionManager();
         }
         return instance;
+    }
+
+    public synchronized int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Sets the code passed to the system with each dialog. Activities reject negative codes and the
+     * support library's activities anything beyond the lower 16 bits, so only 0..0xFFFF is taken.
+     * The code can't change while names are in flight: their answer would carry the old code, be
+     * ignored by the checking result method and leave those names blocked for good.
+     */
+    public synchronized void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be within 0..0xFFFF: " + requestCode);
+        }
+        if (!this.requestedPermissions.isEmpty()) {
+            throw new IllegalStateException("Cannot change the request code while permissions are in flight");
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -98,7 +123,7 @@
         this.requestedPermissions.addAll(requestable);
         // Names are marked in flight before the dialog, so an overlapping call won't ask for them
         // again.
-        ActivityCompat.requestPermissions(activity, toRequest, 1);
+        ActivityCompat.requestPermissions(activity, toRequest, this.requestCode);
     }
 
     /**
@@ -170,7 +195,8 @@
      * Only as many entries as both arrays cover are processed. Each callback gets the results in
      * order until one call returns true, and is then removed; a collected callback is removed at
      * its first name. Example: pending {A, B} with results A=0, B=-1: A returns false, then B
-     * posts onPermissionDenied and returns true.
+     * posts onPermissionDenied and returns true. No request code is checked here; the input is
+     * trusted to answer this manager's own request.
      */
     public synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         boolean handled;
@@ -211,6 +237,19 @@
         for (int i = 0; i < length; i++) {
             this.requestedPermissions.remove(permissions[i]);
         }
+    }
+
+    /**
+     * Takes the result only when requestCode is the one this manager asks with, so the answers to
+     * the activity's other requests leave the callbacks, the stored flags and the in-flight set
+     * alone. Returns whether the result was taken.
+     */
+    public synchronized boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        onRequestPermissionsResult(permissions, grantResults);
+        return true;
     }
 
     /**
